SDK initialisation has no upper bound on how long it waits. `init` shows the progress dialog and then waits for both the config request and the private-key request to finish. A request that stalls keeps the dialog up with no way out for the player, and nothing is reported.

Integrators should be able to set a maximum wait for initialisation. When that time runs out, the dialog should close and the player should see a clear timeout message. Leaving the limit unset must keep today's behaviour of waiting until both requests end.

Today `init` starts two worker threads, one for `getBaseConfig` and one for `initPrivateKey`. It shows the progress dialog and then calls `countDownLatch.await()` without a limit. The latch count is 2, and each worker counts down in a `finally`. The wait therefore ends once both workers return, or when the waiting thread is interrupted. Nothing else ends it.

Both workers run synchronous posts. If either one hangs on a slow or dead connection, `init` sits in `await()` for as long as it hangs. The dialog stays visible, `isIniting` stays true, and any later call to `init` returns immediately because of the re-entry guard. The caller gets neither `onInitSuccess` nor an error view during that whole time. That is the gap: there is no way to say "give up after N milliseconds and tell the player".

I want an optional limit that the host code sets once, before calling `init`. I am making it a setter on the instance rather than a new parameter to `init`. Callers already invoke `init(Context)`, and the subclasses share the same instance, so one stored value fits how this class is used. A value of 0 or less means "no limit", which is also the default of an unset `long` field. Existing integrators who never call the setter therefore keep exactly the current unbounded `await()`. I read the field once into a local at the start of the wait, so a concurrent change to the setting cannot make the wait and the log message disagree. The field is `volatile` because the setter may run on a different thread from `init`.

With a positive limit, `init` calls the timed `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when time runs out before the count reaches zero. That boolean is the only new signal I need. I keep `finished` true by default, so the interrupted path behaves as it does now: the wait ends early and the existing result checks run. Only a genuine timeout takes the new branch.

The hard part is what to do with the two workers that are still running after a timeout. They cannot be cancelled from here. They will eventually return and write `initPrivateKeyErrorInfo` or `getBaseConfigErrorInfo`, and probably store the private key, UDID and config on success. If I clear `isIniting` at the moment of the timeout, a retry could start two new workers while the old ones are still writing the same shared error fields. The old run's late failure text could then be reported as the new run's result. The two runs could also race to set the private key.

So a timed-out `init` leaves `isIniting` set. It records that the run timed out and clears everything only once the last worker has finished. A retry during that window returns at once, exactly as a second call during a normal init does today, so no new race is introduced.

To do that, each worker calls a small synchronized release method right after its `countDown()` in `finally`. The method acts only when the timed-out flag is set and the latch count is zero. It then clears the flag, drops both error texts (no one is waiting to report them any more) and clears `isIniting`.

There is a window where both workers finish after the timed `await` has returned false but before `init` sets the flag. In that case neither worker would release, and `isIniting` would stay true forever. To close it, the timeout path sets the flag inside a synchronized method that immediately runs the same release check. Whichever side comes last, worker or `init`, performs the cleanup. If two callers see a zero count, the cleanup runs only once, since the first clears the timed-out flag that the second then checks.

`isIniting` is now read and written from worker threads as well as from the caller of `init`, so I make it `volatile`. It stays package-visible under the same name, so subclasses are unaffected. I also rewrite its comment: it no longer simply "is cleared once the wait ends", but stays set after a timeout until the workers end.

The re-entry comment in `init` and the class header both describe the wait as lasting until both workers finish. I update them to mention the optional limit and the busy period after a timeout, so neither comment turns false.

On timeout, `init` hides the progress dialog and logs the limit. It then shows a player-facing error through `NofViewControl.getInstance().showErrorInfoView`, in the same greeting style as the existing error texts but saying initialisation timed out, and returns without calling `onInitSuccess`. I considered reusing one of the existing error fields for this message. But those fields carry server or network failure text from a specific request, and a timeout belongs to neither, so a direct message is clearer.

Late results from a timed-out run are still worth keeping. `initPrivateKey` is skipped when UDID and private key are already present, as its comment states, and the config fetch probably skips itself once a config is stored. If a late worker succeeds, the next `init` after the busy period therefore has less to do and may finish at once. Only the error texts are discarded, because they describe a run whose outcome has already been reported as a timeout.

Here is an example with the limit unset (0). A config request that takes 40 seconds keeps the dialog up for 40 seconds and then reports success or the config error, exactly as now. With `setInitTimeoutMillis(15000)` and the same 40-second request, the dialog closes after 15000 ms and the timeout message appears. `isIniting` stays true. Calls to `init` between 15 and 40 seconds return immediately. At about 40 seconds the last worker's `finally` clears the flag and any error text. A later `init` then runs normally, and the key request is skipped if the earlier one stored the key and UDID. With the same limit and both requests done in 2 seconds, the timed `await` returns true and the existing checks run unchanged.

A test should pin down four things. An unset or zero limit never produces the timeout message. A positive limit with a worker blocked longer than the limit shows the timeout view and does not call `onInitSuccess`. A second `init` before the blocked worker finishes does nothing. After the worker finishes, `isIniting` is false and both error fields are null, even when that worker failed. The release race is best covered by letting both workers finish right at the limit and checking that `isIniting` always ends up false.

@@ -2,7 +2,9 @@
  * Builds the server endpoint URLs from the domains given by NofDomainUtils, puts together signed
  * request parameters, and runs SDK initialisation. init starts two threads, one fetching the game
  * config and one fetching the session and private key. It then blocks on a latch until both have
- * finished. Each worker stores its failure text in a shared field instead of throwing. After the
+ * finished, or, when a limit has been set with setInitTimeoutMillis, until that time runs out; a
+ * timed-out init shows a timeout message and stays busy until both workers have ended. Each
+ * worker stores its failure text in a shared field instead of throwing. After the
  * wait, a key error wins over a config error, and onInitSuccess is called only when neither is
  * set. The private key and UDID that initPrivateKey stores in ApplicationContext are what
  * encryptUDID needs later.
@@ -35,6 +37,7 @@
 import com.teldetro.gamesdk.view.widget.NofProgressDialogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -179,10 +182,48 @@
     }
 
     /**
-     * Plain flag guarding against re-entry while the two workers run; it is cleared once the wait
-     * ends.
-     */
-    boolean isIniting;
+     * Flag guarding against re-entry while the two workers run; it is cleared once the wait ends,
+     * except after a timeout, when it stays set until both workers have finished.
+     */
+    volatile boolean isIniting;
+
+    /**
+     * Longest time in milliseconds that init waits for the two workers; 0 or less waits without
+     * limit.
+     */
+    private volatile long initTimeoutMillis;
+
+    /**
+     * Set when init stopped waiting before its workers finished; cleared by the last of them.
+     */
+    private boolean initTimedOut;
+
+    /**
+     * Sets how long init waits for the config and private-key requests before it hides the
+     * progress dialog and shows a timeout message. 0 or less (the default) waits until both end.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void markInitTimedOut(CountDownLatch countDownLatch) {
+        initTimedOut = true;
+        // The workers may already have finished between the timed wait and this call.
+        releaseTimedOutInit(countDownLatch);
+    }
+
+    /**
+     * Ends a timed-out init once both workers are done: their error texts are no longer reported,
+     * and init may be called again.
+     */
+    private synchronized void releaseTimedOutInit(CountDownLatch countDownLatch) {
+        if (initTimedOut && countDownLatch.getCount() == 0) {
+            initTimedOut = false;
+            initPrivateKeyErrorInfo = null;
+            getBaseConfigErrorInfo = null;
+            isIniting = false;
+        }
+    }
 
     String initPrivateKeyErrorInfo;
     String getBaseConfigErrorInfo;
@@ -190,8 +231,8 @@
 
     public void init(Context context) {
         NofLogUtils.i("wait init...");
-        // A second call made while init is in progress returns at once, with no waiting and no
-        // result reported.
+        // A second call made while init is in progress, or while the workers of a timed-out init
+        // are still running, returns at once, with no waiting and no result reported.
         if (isIniting) {
             return;
         }
@@ -209,6 +250,7 @@
                     getBaseConfig();
                 } finally {
                     countDownLatch.countDown();
+                    releaseTimedOutInit(countDownLatch);
                 }
             }
         }.start();
@@ -221,17 +263,32 @@
                     initPrivateKey();
                 } finally {
                     countDownLatch.countDown();
+                    releaseTimedOutInit(countDownLatch);
                 }
             }
         }.start();
 
+        long timeoutMillis = initTimeoutMillis;
+        boolean finished = true;
         try {
             // If interrupted, the wait ends early and the result checks below run at once.
-            countDownLatch.await();//等待线程数做完
+            if (timeoutMillis > 0) {
+                finished = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();//等待线程数做完
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         NofProgressDialogUtils.getInstance().hideProgressDialog();
+        if (!finished) {
+            // The workers keep running; isIniting stays set until the last of them finishes, so
+            // their late results cannot mix with a new init.
+            NofLogUtils.i("init timeout after " + timeoutMillis + "ms");
+            markInitTimedOut(countDownLatch);
+            NofViewControl.getInstance().showErrorInfoView("亲爱的玩家，您好，SDK初始化超时，请检查网络后重试，如有需要请联系客服。");
+            return;
+        }
         isIniting = false;
         // The key error is shown in preference to the config error, and both messages are cleared
         // so the next init starts without stale text.
